In the appointment editor, the comment field folds itself away as soon as its text becomes blank. Someone who writes a comment and deletes it to start over, or begins with a space, loses the field mid-typing. The open field is also not kept when the screen's view is rebuilt while the comment is still empty. Once the comment field is open it should stay open, whatever the text becomes, including after the view is rebuilt or the screen is restored from saved state. A freshly opened editor should still start folded and unfold for an existing comment.

The comment widget's open state is currently a pure function of the comment text. The subscription to vm.comment.text sets expanded to it.isNotBlank() on every value, so the same line that unfolds the widget for a loaded comment also folds it whenever the text goes blank. The line just above binds vm.comment to the inputText of that same widget, so what the user types probably comes straight back through vm.comment.text and decides whether the field being typed into stays on screen.

Take a user who unfolds an empty comment, types "a" and deletes it. The text goes "a" and then "", and the present lines set expanded to true and then to false, so the field closes under the cursor. Starting with a space is just as bad: " " is blank, so expanded becomes false before the first real character arrives. The existing comment even records that three spaces leave the widget collapsed, which is harmless for a stored comment and wrong for one being written.

The cause is that one expression answers two questions. Whether there is a comment worth showing is a fact about the text, and it is a good reason to open the widget. Whether the user is done with the field is not something blank text can tell us. So I want text to open the widget and never close it: a non-blank value sets expanded to true, and a blank value does nothing.

With that rule, the sequence "a" then "" gives true and then no change, so the field stays open. A loaded comment such as "Bring the papers" still gives true, exactly as today. Three spaces arriving at a folded widget leave it folded, and three spaces typed into an open one leave it open. That is the distinction the present line cannot make.

Dropping the blank case has a side effect I have to cover. Today an empty text also sets expanded to false when the screen starts, which pins the starting state no matter what the widget's own default is. If I only removed the closing half, a new view would rely on that default. I therefore set expanded explicitly on the freshly inflated layout in onCreateView, before any binding runs. For a new editor that value is false, so it still opens folded.

That starting value is also where the second gap is solved. If the view is rebuilt while the comment is blank, the text carries no hint that the field was open, so the new view would come up folded. The fragment has to remember it. I keep a private commentExpanded flag in the fragment, because this is how the screen is arranged and not part of the appointment. Putting it in the view model would mix a layout detail into event data and would need changes beyond this class.

There are two ways to lose a view. The fragment can survive while its view is destroyed, for example when another screen covers it, and then a field on the instance is enough as long as it is read from the widget in onDestroyView before calling super. Or the fragment itself can be recreated, and then the value has to travel through onSaveInstanceState. Both paths use the same small helper, which reads expanded from the widget when a view exists and otherwise leaves the remembered value alone. That matters because state can be saved after the view is already gone.

I restore the flag in onCreate and not in onCreateView. A fragment restored without being given a view could be asked to save its state again before onCreateView ever runs, and a flag restored only there would be written back as false. With onCreate, the saved value is on the instance from the start. The key belongs to the saved state bundle, so I name it apart from the ARG_ constants, and the arguments keep their two entries. Callers go on using newInstance with the event id and the back-to-timeline flag as before.

An alternative is to apply isNotBlank only to the first value and ignore the rest. I don't trust that: the first value may well be an empty text emitted before loading finishes, and the real comment would then never unfold the widget. Reacting to every non-blank value has no such dependence on timing. Another option is to fold only when the field loses focus, but that needs focus events from the widget and still hides a field the user chose to open.

One consequence deserves stating. If the view model ever clears the comment on its own, the widget no longer folds in response. I think that is right for an editor, since the field is still there to be filled. I also rely on expanded reflecting a tap that opens the widget, which is probably how it works given that the property is its public switch, but it should be checked in the widget.

A test should pin down four things: a non-blank comment unfolds a new editor, an empty one leaves it folded, clearing the text of an open field keeps it open, and an open empty field is still open after recreation. The last is worth running twice, once with only the view destroyed and once through saved state, because the two take different routes. A further case would save a restored fragment that has no view yet and check that true survives.

@@ -6,6 +6,8 @@
  * drives field contents, visibility, the confirmation dialog, closing the screen and whether child
  * views are enabled. onBindViewModel calls requireView, so it needs the view created in
  * onCreateView to exist.
+ * Whether the comment widget is open is kept by the fragment, not by the view model. It is read
+ * from the widget before the view is destroyed or state is saved, and handed to the next view.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.misc.appointment.editor
 
@@ -33,6 +35,12 @@
 
 class AppointmentEventEditorFragment : BaseFragment<AppointmentEventEditorViewModel>(), NoBottomNavigable {
 
+    /**
+     * Whether the comment widget was open when it was last read. It starts as false, so the widget
+     * of a freshly opened editor is collapsed until there is a comment or the user opens it.
+     */
+    private var commentExpanded = false
+
     @dagger.Module
     class Module {
         /**
@@ -50,6 +58,9 @@
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_BACK_TO_TIMELINE = "backToTimeline"
 
+        // A key of the saved instance state, not of the arguments.
+        private const val STATE_COMMENT_EXPANDED = "commentExpanded"
+
         /**
          * A null eventId is stored as is, so it reaches ScreenParams as null.
          */
@@ -63,8 +74,19 @@
         }
     }
 
+    /**
+     * Restores the comment widget's state here rather than in onCreateView, so that a fragment
+     * which is saved again before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_appointment_event_editor, container, false)
+        return inflater.inflate(R.layout.fragment_appointment_event_editor, container, false).apply {
+            findViewById<AddCommentExpandableButtonView>(R.id.comment_text).expanded = commentExpanded
+        }
     }
 
     override fun onBindViewModel(vm: AppointmentEventEditorViewModel) {
@@ -85,9 +107,13 @@
         // of "" hides the row.
         bindTo(vm.note) { requireView().findViewById<TextWithHeaderView>(R.id.hint_text).text = it; requireView().findViewById<TextWithHeaderView>(R.id.hint_text).setVisible(it.isNotEmpty()) }
         bindTo(vm.comment, requireView().findViewById<AddCommentExpandableButtonView>(R.id.comment_text).inputText)
-        // The comment widget is expanded only while the comment text has a non-whitespace
-        // character, so a comment of three spaces leaves it collapsed.
-        bindTo(vm.comment.text) { requireView().findViewById<AddCommentExpandableButtonView>(R.id.comment_text).expanded = it.isNotBlank() }
+        // A comment with a non-whitespace character opens the comment widget. Blank text never
+        // closes it, so the field stays in place while the user clears it or starts with a space.
+        bindTo(vm.comment.text) {
+            if (it.isNotBlank()) {
+                requireView().findViewById<AddCommentExpandableButtonView>(R.id.comment_text).expanded = true
+            }
+        }
 
         bindTo(vm.confirmationDialog) { data, btnClickAction -> simpleDialog(data, btnClickAction) }
         bindTo(vm.finishScreenCommand) { router.back() }
@@ -95,4 +121,25 @@
         // requireView, so it does nothing once the view is gone.
         bindTo(vm.isLoaded) { isLoaded -> view?.forEachChildView { it.isEnabled = isLoaded } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCommentExpanded()
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is read while the widget still exists.
+        rememberCommentExpanded()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the last remembered value is kept.
+     */
+    private fun rememberCommentExpanded() {
+        view?.let {
+            commentExpanded = it.findViewById<AddCommentExpandableButtonView>(R.id.comment_text).expanded
+        }
+    }
 }
